When the server marks a new version as a forced update, the app shows a dialog that only tells the user to update and then stops. It offers no way to actually get the new version, even though the server sends its download address. So the user is blocked with no way forward inside the app. The forced-update dialog should also let the user download and install the new version right away, whenever a download address is present. If that forced download fails, the user should be offered another try instead of being left stuck.

Today showForceUpdateInfo receives downLoadUrl and versionCode, but it only uses uploadApkInterface. It builds an error hello with a single "好的" action that hides the dialog and reports false. Both callers take false as "stop here", so a user who gets status 2 from the server ends up at a dead end. The address that could fix this is passed in and thrown away. The optional-update path, showNewVersionInfo, already shows how a confirm action reports false and then calls downLoadApk. The forced path simply never got the same option.

I want to keep "好的" exactly as it is, so the existing "stop" answer still reaches the caller the same way. I will add a second action, "立即更新", only when downLoadUrl is not empty. AbStrUtil.isEmpty is already the file's check for strings. To add an action conditionally I need to keep the builder in a local variable. So I import LemonHelloInfo, which is the type getErrorHello and addAction return. I name the local forceInfo because a lambda parameter may not shadow a local variable, and the actions already use helloInfo as a parameter name. The new action hides the view, reports false the same way the confirm action in showNewVersionInfo does, and then starts the download. The caller therefore sees exactly one false per tap, just as before.

A forced download differs from an optional one when it fails. With the optional dialog the user can simply keep using the old version. In the forced case the caller has already been told to stop. The current onError only dismisses the dialog and shows a toast, so a network blip would leave the user blocked again. For that reason downLoadApk needs to know whether it runs in forced mode. I keep the public two-argument downLoadApk unchanged and have it delegate with false. The new three-argument variant is private, because only this class decides when a download is forced. Callers and showNewVersionInfo keep their current behaviour.

In onError, forced mode additionally shows an error hello with "重试" and "取消". Retry calls the three-argument downLoadApk again with the same address, version name and true, so a second failure offers the same choice again. Cancel only hides the dialog, because the caller has already received false. I do not call uploadApkInterface from here at all, so no caller gets a second answer. The toast with the library's message stays, and the dismissal of dialogBottom still comes first.

I could have added retry to the failure branches in onComplete as well, but I deliberately leave them alone. A package that fails isSameSignature will not get better on a second download from the same address, and the "file missing" and "path empty" cases come after a download the library reported as complete. Only a real transport error from onError is something a retry can plausibly fix. The other results keep their current toasts.

Calling downLoadApk from inside the anonymous DownloadProgressCallBack resolves to the outer class method. downLoadUrl, versionName and forceUpdate are unmodified parameters and so effectively final, which makes the lambda legal. One small edge: on a retry, onStart shows the same dialogBottom again. Its rxProgressBar probably keeps the last percentage until the first update call overwrites it. That is cosmetic and I leave it.

For an example, take a reply with updateStatus 2, versionCode 12 and a non-empty download address. Today the user sees one button, and tapping it reports false and nothing else happens. With the new lines the user sees "好的" and "立即更新". The second reports false and then saves the fixed prefix followed by _12.apk under the new-APK folder, with the usual signature check before installing. If the same reply carries an empty address, only "好的" appears and the result is identical to today. If the forced download hits a network error, the user gets the toast as now, plus the retry dialog.

A test in the existing AppVersionUpdateTest style should pin down a few things. For a status-2 reply with an address, tapping the new action must deliver false exactly once. For a status-2 reply with an empty address, the dialog must still report false through "好的" and offer no download action. A status-3 reply must still go through showNewVersionInfo with no retry dialog after a failed download. Where the test can simulate a download error, it should check that forced mode shows the retry dialog and that the optional path does not.

@@ -42,6 +42,7 @@
 
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
+import net.lemonsoft.lemonhello.LemonHelloInfo;
 
 import java.util.Arrays;
 
@@ -167,14 +168,22 @@
      * 强制更新对话框：给强制用户进行使用通知
      */
     public void showForceUpdateInfo(String downLoadUrl, Integer versionCode, UploadApkInterface uploadApkInterface) {
-        // The single action hides the dialog and reports false, so the caller stops; no download
-        // starts from this dialog.
-        LemonHello.getErrorHello("发现新版本", "发现了新版本，请更新后再体验！")
+        // "好的" hides the dialog and reports false, so the caller stops. When the server sent a
+        // download address, "立即更新" also reports false and then downloads the new version in
+        // forced mode, where a failed download offers a retry.
+        LemonHelloInfo forceInfo = LemonHello.getErrorHello("发现新版本", "发现了新版本，请更新后再体验！")
                 .addAction(new LemonHelloAction("好的", (helloView, helloInfo, helloAction) -> {
                     helloView.hide();
                     uploadApkInterface.isUploadApk(false);
-                }))
-                .show(mContext);
+                }));
+        if (!AbStrUtil.isEmpty(downLoadUrl)) {
+            forceInfo.addAction(new LemonHelloAction("立即更新", Color.RED, (helloView, helloInfo, helloAction) -> {
+                helloView.hide();
+                uploadApkInterface.isUploadApk(false);
+                downLoadApk(downLoadUrl, String.valueOf(versionCode), true);
+            }));
+        }
+        forceInfo.show(mContext);
 
     }
 
@@ -207,6 +216,17 @@
      * @param versionName 版本名称
      */
     public void downLoadApk(String downLoadUrl, String versionName) {
+        downLoadApk(downLoadUrl, versionName, false);
+    }
+
+    /**
+     * 下载对应APK版本，强制更新时下载失败可重试
+     *
+     * @param downLoadUrl 下载地址
+     * @param versionName 版本名称
+     * @param forceUpdate 是否为强制更新
+     */
+    private void downLoadApk(String downLoadUrl, String versionName, boolean forceUpdate) {
         // The file name is a fixed prefix, then versionName, then .apk, saved under the new-APK
         // folder. For example, versionName 2.1 gives the prefix followed by _2.1.apk.
         String fileUrlV1 = "四川地灾_" + versionName + ".apk";
@@ -275,10 +295,22 @@
                     @Override
                     public void onError(ApiException e) {
                         // A download failure closes the dialog and shows the library's message. No
-                        // UploadApkInterface callback is made here.
+                        // UploadApkInterface callback is made here. In forced mode the caller has
+                        // already been told to stop, so a dialog offers the same download again.
                         LogUtil.e("下载出现异常：" + e.getMessage());
                         dialogBottom.dismiss();
                         ToastTintUtils.error(e.getMessage());
+                        if (forceUpdate) {
+                            LemonHello.getErrorHello("下载失败", "新版本下载失败，请检查网络后重试！")
+                                    .addAction(new LemonHelloAction("取消", (helloView, helloInfo, helloAction) -> {
+                                        helloView.hide();
+                                    }))
+                                    .addAction(new LemonHelloAction("重试", Color.RED, (helloView, helloInfo, helloAction) -> {
+                                        helloView.hide();
+                                        downLoadApk(downLoadUrl, versionName, true);
+                                    }))
+                                    .show(mContext);
+                        }
                     }
                 });
     }
